Tapping a login button should not make the app stutter. Today the password, WeChat-code and unionid logins wipe the stored login and user data right away, on whatever thread calls them, which is normally the UI thread. Preference storage can touch the disk, so every login attempt can block the main thread before the request is even built. The wipe should run on a background thread, only when the login is actually subscribed, and still finish before the request goes out. Request parameters, URLs and result types must stay the same.

The three login entry points, loginWithPassword, loginWithWechatCode and loginWithUnionId, each start by calling SpManager.clearLoginData() and SpManager.clearUserData(). Only after that do they build their parameter map and return the Observable from RxUtils.requestWithParams. The method comment on the password login says this outright: the clearing runs when the method is called, not on subscription. So it always runs on the caller's thread, and for a login screen that is almost certainly the main thread, straight from a click handler.

SpManager is probably a thin layer over SharedPreferences. Removing keys and committing them, or even applying them, means work on the main thread, and a synchronous commit writes to disk. Two clears in a row double that. Login is the path every user goes through, and WeChat login can be retried several times in a row. A freeze on the frame where the button is pressed is exactly the kind of jank a user notices. The network part already runs off the main thread through RxUtils, so the local clearing is the only heavy work left on the caller's thread.

What I want is for the wipe to become part of the Observable chain. The caller gets the Observable back at once and does no storage work. When someone subscribes, the wipe runs on an io thread, and only after it has completed does the request start. RxJava 2 is already in use through io.reactivex.Observable, so Completable, the Action functional interface and Schedulers.io() come from a library the file already depends on. I build Completable.fromAction over an anonymous Action that makes both SpManager calls, put it on Schedulers.io() with subscribeOn, and chain the request with andThen. andThen does not subscribe to the request until the Completable has completed, which keeps the current ordering: nothing stale can travel with, or be read during, the login request.

The file uses anonymous-class style nowhere yet, but it also has no lambdas, and I cannot be sure the module compiles with lambda support. An anonymous Action is the safe choice and reads plainly. Action.run declares throws Exception, so the override matches that signature.

I put the chaining in one private static helper, generic over the response type, and have all three logins call it. The three methods currently repeat the same two clearing lines, and the behaviour has to stay identical across them. A shared helper means the thread choice and the ordering are decided in one place. Another option would be Observable.defer around the whole method body. That would also postpone the clear, but it would run it on whatever thread subscribes, which is again likely the main thread, so it does not fix the actual problem. Doing the clear inside RxUtils is not an option either: RxUtils serves every endpoint, and only these three need the wipe.

The parameter maps, the keys account, password, code and unionid, the URLs and the LoginBean result class stay exactly as they are. Only the position of the clearing changes. The request Observable is still built eagerly by RxUtils.requestWithParams at call time, as today, and is then passed to the helper. If RxUtils only assembles a cold Observable, which is the usual pattern and probably the case here, building it does no network work before subscription. That is worth checking in RxUtils, though it does not affect correctness, since andThen holds the subscription back either way.

There is a behaviour difference a caller can see, and the task asks for it. The wipe now happens on subscription rather than at call time. A caller that creates the Observable and never subscribes no longer loses its stored data, which is arguably more correct. A caller that subscribes twice, or uses a retry operator, now wipes once per subscription. That is harmless, because the clears are idempotent. If SpManager throws during the wipe, the error now reaches the subscriber's onError instead of escaping from the method call. The login screens subscribe with observers that already handle onError, so this should surface like any failed login.

Threading for the request side also moves slightly. Because andThen subscribes to the request from the io thread, any work RxUtils does at subscription time starts there rather than on the caller's thread. RxUtils probably already pins its own subscribeOn and observeOn, which would take precedence for the network call and for delivering results. Either way, the onNext the login screen gets should still arrive where RxUtils sends it today. If RxUtils had no observeOn, results would now arrive on a background thread. I should confirm it sets one before relying on this.

For example, take loginWithPassword("shop01", "secret") called from a click listener. Today both clears run on the main thread before the method returns, and the Observable then POSTs account=shop01 and password=secret. With the new lines, the call returns without touching storage. On subscribe, the two clears run on an io thread, and once they complete the same POST with the same two fields is sent. For loginWithUnionId("u123"), the body is still a single unionid=u123 entry sent to the same endpoint, preceded by the same off-thread wipe.

The comments have to follow the code. The file header says the login methods wipe data before they build their request. That is no longer literally true, so I reword it: the wipe happens on a background thread at subscription, before the request goes out. The password login's comment, which stresses call-time clearing, gets rewritten to describe subscription-time clearing and the fact that an unsubscribed Observable leaves data in place. The inline comment in the WeChat login gets the same correction, and the unionid comment keeps its note about the lowercase key.

A test should pin down three things. Calling any of the three methods without subscribing leaves SpManager's login and user data untouched. After subscribing, both clears have run before the request is observed, which can be checked with a fake request Observable that records what SpManager holds at subscribe time. And the clears do not run on the calling thread, which can be checked by recording Thread.currentThread() inside a test-double SpManager, or by installing a test scheduler through RxJavaPlugins. The parameter maps are built exactly as before, so existing request-shape tests need no changes.

The imports needed are io.reactivex.Completable, io.reactivex.functions.Action and io.reactivex.schedulers.Schedulers, placed next to the existing Observable import. No public signature changes, and the other endpoints, including setAppToken, which the push code calls and subscribes to, are left alone.

@@ -2,8 +2,8 @@
  * Account endpoints, from login and WeChat binding to password reset, profile edits and push-token
  * registration. Each method fills a string map with the server's field names and passes the HTTP
  * method, URL, bean class and map to RxUtils. It returns the resulting Observable for the caller
- * to subscribe. The three login methods wipe stored login and user data before they build their
- * request.
+ * to subscribe. The three login methods wipe stored login and user data on a background thread
+ * once they are subscribed, and only then send their request.
  */
 package com.evtevia.shopassistant.api;
 
@@ -19,7 +19,10 @@
 import com.evtevia.shopassistant.utils.SpManager;
 import com.lzy.okgo.model.HttpMethod;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -47,17 +50,16 @@
     }
 
     /**
-     * The clearing runs when this method is called, not on subscription, so stored data is gone
-     * even if the request later fails or is never subscribed.
+     * The clearing runs on an io thread when the returned Observable is subscribed, not when this
+     * method is called, so the calling thread does no storage work and an Observable that is never
+     * subscribed leaves stored data in place. The request starts only after the clearing is done.
      */
     public static Observable<LoginBean> loginWithPassword(String account, String password) {
-        SpManager.clearLoginData();
-        SpManager.clearUserData();
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("account", account);
         paramsMap.put("password", password);
-        return RxUtils.requestWithParams(HttpMethod.POST, "https://backend.example/api/site/account/login/post",
-                LoginBean.class, paramsMap);
+        return clearSessionThen(RxUtils.requestWithParams(HttpMethod.POST,
+                "https://backend.example/api/site/account/login/post", LoginBean.class, paramsMap));
     }
 
     /**
@@ -67,13 +69,12 @@
      * @return Observable<LoginBean>
      */
     public static Observable<LoginBean> loginWithWechatCode(String code) {
-        // Same wipe as the password login, done before the code is sent.
-        SpManager.clearLoginData();
-        SpManager.clearUserData();
+        // Same wipe as the password login, run off the calling thread on subscription and
+        // finished before the code is sent.
         Map<String, String> map = new HashMap<>();
         map.put("code", code);
-        return RxUtils.requestWithParams(HttpMethod.POST,
-                "https://backend.example/shop/apps/manageapp/manage/account/wechat-login", LoginBean.class, map);
+        return clearSessionThen(RxUtils.requestWithParams(HttpMethod.POST,
+                "https://backend.example/shop/apps/manageapp/manage/account/wechat-login", LoginBean.class, map));
     }
 
     /**
@@ -83,13 +84,11 @@
      * @return Observable<LoginBean>
      */
     public static Observable<LoginBean> loginWithUnionId(String unionID) {
-        // The id is sent under the lowercase key "unionid".
-        SpManager.clearLoginData();
-        SpManager.clearUserData();
+        // The id is sent under the lowercase key "unionid", after the same off-thread wipe.
         Map<String, String> map = new HashMap<>();
         map.put("unionid", unionID);
-        return RxUtils.requestWithParams(HttpMethod.POST,
-                "https://backend.example/shop/apps/manageapp/manage/account/wechat-login-unionid", LoginBean.class, map);
+        return clearSessionThen(RxUtils.requestWithParams(HttpMethod.POST,
+                "https://backend.example/shop/apps/manageapp/manage/account/wechat-login-unionid", LoginBean.class, map));
     }
 
     /**
@@ -244,4 +243,20 @@
         return RxUtils.request(HttpMethod.GET, "https://backend.example/shop/apps/manageapp/manage/agreement/get",
                 AgreementBean.class);
     }
+
+    /**
+     * Wipes stored login and user data on an io thread once the returned Observable is subscribed,
+     * then subscribes to the given request. The request only starts after the wipe has completed,
+     * so nothing stale is sent along and the reply cannot be overwritten by the clearing. An error
+     * thrown while clearing reaches the subscriber's onError.
+     */
+    private static <T> Observable<T> clearSessionThen(Observable<T> request) {
+        return Completable.fromAction(new Action() {
+            @Override
+            public void run() throws Exception {
+                SpManager.clearLoginData();
+                SpManager.clearUserData();
+            }
+        }).subscribeOn(Schedulers.io()).andThen(request);
+    }
 }
